The shell scan builds its candidate lists and its "already registered" check with a lot of repetition. BSD and Solaris spell out the same five shells twice, the macOS list names sh twice, and every candidate streams through all store entries again. The goal is one shared list for BSD and Solaris, sh listed once for macOS, and the host's registered shells gathered in a single pass, with no other change in what gets added.

Today `scan` picks `defaults` from a switch on the OS type. The BSD and Solaris arms return the same literal list of bash, sh, zsh, fish and nushell, written out twice. The macOS arm lists `ShellDialects.SH` both first and third. The loop then runs `DataStorage.get().getStoreEntries().stream().anyMatch(...)` once per candidate dialect. It re-checks usability, store type and host for every entry each time, when only the final `dialect.equals(ses.getShell())` depends on the loop variable.

For the switch, I will hold the shared BSD/Solaris list in a local declared just before it and return that local from both arms. Merging the two arms into one case label would be neater, but both patterns bind a variable, so a combined label is not an option here. The local keeps both arms and their order as they are. I will also drop the second sh from the macOS list. The rest of that list keeps its order: sh, bash, zsh, fish, PowerShell Core, nushell.

For the existence check, I will walk the store entries once before the loop. The walk fills a `HashSet<ShellDialect>` with the shell of every usable `ShellEnvironmentStore` whose host equals `entry`. The loop then only asks whether the dialect is in that set, and it still looks up the executable only for dialects that are absent. The comment about ignoring unusable entries moves up to the collecting pass, where it now applies. Set membership relies on `ShellDialect` hashing the same way it compares. The method already puts dialects into a `HashSet` and calls `containsAll` further down, so this is probably safe. It still needs a check if any dialect overrides `equals` alone. A null shell on some store just goes into the set and never matches a candidate, which is what the old `dialect.equals(null)` gave. Reading the entries once instead of per dialect changes nothing, because nothing is added to storage until after the loop.

Here are two examples. Take a Linux host whose storage holds a usable zsh environment for this host and an unusable bash one, where both executables exist. Before the change, zsh counts as present and bash as missing. After it, `registered` holds only zsh, so the outcome is the same. Now take a macOS host where sh is found and not registered. Before the change, `missing` holds sh twice, so whenever some other missing dialect lies outside the covered set, `addStoreIfNotPresent` and `validateOrThrow` run twice for it. A validation failure could then be reported twice. After the change, sh appears once, so in that case it is added and validated once. That is the one difference a caller could notice.

A test should check three things. On BSD and Solaris the candidates are still bash, sh, zsh, fish and nushell. A usable entry on another host does not hide a dialect, and neither does an unusable entry on this host. On macOS each found, unregistered dialect reaches the add-and-validate step exactly once.

@@ -34,6 +34,8 @@
     public void scan(DataStoreEntry entry, ShellControl sc) {
         // The candidate list depends on the host OS. OS types not matched here get only bash and
         // sh.
+        var unixDefaults =
+                List.of(ShellDialects.BASH, ShellDialects.SH, ShellDialects.ZSH, ShellDialects.FISH, ShellDialects.NUSHELL);
         var defaults =
                 switch (sc.getOsType()) {
                     case OsType.Windows ignored ->
@@ -51,15 +53,12 @@
                                     ShellDialects.POWERSHELL_CORE,
                                     ShellDialects.NUSHELL,
                                     ShellDialects.XONSH);
-                    case OsType.Bsd ignored ->
-                            List.of(ShellDialects.BASH, ShellDialects.SH, ShellDialects.ZSH, ShellDialects.FISH, ShellDialects.NUSHELL);
-                    case OsType.Solaris ignored ->
-                            List.of(ShellDialects.BASH, ShellDialects.SH, ShellDialects.ZSH, ShellDialects.FISH, ShellDialects.NUSHELL);
+                    case OsType.Bsd ignored -> unixDefaults;
+                    case OsType.Solaris ignored -> unixDefaults;
                     case OsType.MacOs ignored ->
                             List.of(
                                     ShellDialects.SH,
                                     ShellDialects.BASH,
-                                    ShellDialects.SH,
                                     ShellDialects.ZSH,
                                     ShellDialects.FISH,
                                     ShellDialects.POWERSHELL_CORE,
@@ -69,24 +68,23 @@
 
         var missing = new ArrayList<ShellDialect>();
 
+        // A dialect counts as present when a usable `ShellEnvironmentStore` entry exists whose
+        // host is this entry and whose shell equals the dialect. Unusable entries are ignored,
+        // so a broken entry does not block adding a new one.
+        var registered = new HashSet<ShellDialect>();
+        for (var e : DataStorage.get().getStoreEntries()) {
+            if (e.getValidity().isUsable()
+                    && e.getStore() instanceof ShellEnvironmentStore ses
+                    && entry.equals(ses.getHost().get())) {
+                registered.add(ses.getShell());
+            }
+        }
+
         for (var dialect : defaults) {
-            // A dialect counts as present when a usable `ShellEnvironmentStore` entry exists whose
-            // host is this entry and whose shell equals the dialect. Unusable entries are ignored,
-            // so a broken entry does not block adding a new one.
-            var exists = DataStorage.get().getStoreEntries().stream()
-                    .anyMatch(e -> {
-                        if (!e.getValidity().isUsable() || !(e.getStore() instanceof ShellEnvironmentStore ses)) {
-                            return false;
-                        }
-
-                        return entry.equals(ses.getHost().get())
-                                && dialect.equals(ses.getShell());
-                    });
-            if (!exists) {
-                // Don't waste performance on looking for a program when it already exists
-                if (sc.view().findProgram(dialect.getExecutableName()).isPresent()) {
-                    missing.add(dialect);
-                }
+            // Don't waste performance on looking for a program when it already exists
+            if (!registered.contains(dialect)
+                    && sc.view().findProgram(dialect.getExecutableName()).isPresent()) {
+                missing.add(dialect);
             }
         }
 
